When a hotfix check fails, it is hard to tell why. A failed request is logged without its cause, an error while handling a successful reply means the request-complete event is never sent, and a verified package that cannot be moved into place fails silently and leaves its temporary file behind. Every such failure should be logged with its reason, the event should still be sent, and no failed package should remain.

A check can fail in three ways here, and each loses information. The request's catch block names its exception `ignored` and only reports the host, so the later "hotfix request failed:" warning can print `requestUrl` but not the cause. After a good reply, `handleInfo(info)` runs before `requestResultSender.send()`, so anything it throws skips the event, although the reply was received and its parameters are already set. In the install step, `renameTo` is the second half of an `&&` condition, so a false result skips the block with no log, and the pending file stays on disk.

For the request, I move the warning into the catch block, where the exception is in scope, and put it ahead of `reportDomainUrl`. Carrying the exception out in another variable would also work, but it adds state for one log line. With a `SocketTimeoutException` whose message is "timeout", the present warning shows only `requestUrl`; the new one shows `requestUrl` followed by "cause: java.net.SocketTimeoutException: timeout". The `info == null` branch still sets `succeeded` to false, and the event is sent as before.

For `handleInfo`, I catch the throwable, log it, send the event and rethrow. Sending the event before calling `handleInfo` would be shorter, but it would change the event's position relative to whatever `handleInfo` reports, and I want successful checks to keep their order. Rethrowing means the outer finally still runs and the exception still propagates as it does today. If a reply has `return_code` 200 and `handleInfo` then throws, no complete event goes out now; afterwards one goes out with `succeeded` true, `code` 200 and the `cd` value. `succeeded` stays true because it describes the request, which did succeed.

For the install step, I split the combined condition into two early exits. If `detected.first` is true and `isSha1Valid` is false, the file is deleted as today, and a warning now gives both values along with the package url. If both are true but `renameTo` returns false, today nothing at all happens; the new code warns with both paths and deletes the pending file. Deleting it is safe because nothing has been recorded for that package, so a later check should probably download it again. Using `Files.move` would give a more precise reason than a boolean, but it may not be available on every Android version this supports, so I keep `renameTo`. The recorded `url`, `hash` and `abi` do not change.

Tests should pin down that a throwing `handleInfo` produces exactly one complete event and still propagates its exception, since the rethrow is what prevents the trailing `send()` from running a second time. They should also make the rename fail, for instance with a non-empty directory at the zip's path, and check that the pending file is gone and no info is written. The warnings pass two arguments, as the existing one does, so the logger needs nothing new.

@@ -119,7 +119,8 @@
                         }
                         it.fetchJson()
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logger.warn("hotfix request failed:", "$requestUrl, cause: $e")
                     // report the host whose request failed
                     (hotfixUrl as? String)?.let { PandoraCore.manager.reportDomainUrl(it) }
                 }
@@ -127,7 +128,6 @@
                 // A null info means the request threw, so the event carries succeeded false and
                 // has no code or cd.
                 if (info == null) {
-                    logger.warn("hotfix request failed:", requestUrl)
                     requestResultSender.putParam(false, "succeeded")
                 } else {
                     // The reply's cd becomes the next cooldown, or one hour if the reply has none.
@@ -135,9 +135,16 @@
                     requestResultSender.putParam(true, "succeeded")
                     requestResultSender.putParam(info.optInt("return_code", 404), "code")
                     requestResultSender.putParam(interval, "cd")
-                    // If handleInfo throws, for example on a failed download, the exception leaves
-                    // this try, but the finally still saves this cd and reschedules.
-                    handleInfo(info)
+                    try {
+                        handleInfo(info)
+                    } catch (e: Throwable) {
+                        // The request itself succeeded, so its event is sent before rethrowing,
+                        // for example on a failed download. The outer finally still saves this cd
+                        // and reschedules.
+                        logger.warn("hotfix handling failed:", "$requestUrl, cause: $e")
+                        requestResultSender.send()
+                        throw e
+                    }
                 }
                 requestResultSender.send()
             } finally {
@@ -231,17 +238,26 @@
         val isFinalValid = detected.first && isSha1Valid
         if (!isFinalValid) {
             // A rejected download is deleted, and the installed zip is left as it was.
+            logger.warn(
+                "hotfix package rejected:",
+                "$serverHotfixUrl, valid: ${detected.first}, sha1 valid: $isSha1Valid"
+            )
             pendingZip.delete()
+            return
+        }
+        if (!pendingZip.renameTo(zipFile.value)) {
+            // Nothing is recorded for a package that could not be moved into place.
+            logger.warn("hotfix install failed:", "cannot rename $pendingZip to ${zipFile.value}")
+            pendingZip.delete()
+            return
         }
         // The stored hash is taken from the renamed zip, which is what the next handleInfo
-        // compares against; if the rename fails, nothing is recorded.
-        if (isFinalValid && pendingZip.renameTo(zipFile.value)) {
-            val cachedInfo = JSONObject()
-            cachedInfo.put("url", serverHotfixUrl)
-            cachedInfo.put("hash", zipFile.value.sha1File())
-            cachedInfo.put("abi", detected.second)
-            writeJson(cachedInfo, infoFile.value)
-        }
+        // compares against.
+        val cachedInfo = JSONObject()
+        cachedInfo.put("url", serverHotfixUrl)
+        cachedInfo.put("hash", zipFile.value.sha1File())
+        cachedInfo.put("abi", detected.second)
+        writeJson(cachedInfo, infoFile.value)
     }
 
     /**
